The bus limit, bus count and device count are the only settings in the application configuration that are read and written with no synchronisation at all. A value set on one thread is not guaranteed to be seen on another. Worse, each getter reads its field twice, so a concurrent reset to zero can make it return 0 even though zero is supposed to mean "use the default". These counts size the device pool at start-up. They should get the same per-setting locking guarantees as the flags and intervals, without changing their defaults or their setter and getter names.

The class keeps every setting in a plain field, and for most of them it pairs the field with a dedicated lock object. The sync-alarm and demo flags, the pool and fault-test intervals, and the fault count are all read and written inside synchronized blocks on their own locks. The three sizing values break that pattern: busMax, busAmount and deviceAmount. Their one-line getters and setters touch the fields directly, and the header comment says so openly: the bus and device counts are read and written without locking.

That would be harmless if the values were only ever set once before any other thread started. Nothing in the class enforces that, though. The setters are public and sit next to synchronized ones that clearly expect concurrent use. Without a happens-before edge, a SetBusAmount on one thread may never become visible to a GetBusAmount on another. The Java memory model allows the reader to keep seeing 0 and hence the default, or to keep seeing a stale older value.

There is a sharper problem than visibility. Each getter is written as a conditional that reads the field twice: once for the zero test and once for the value it returns. In GetBusMax, for instance, the expression is busMax == 0 ? 50 : busMax. Suppose busMax holds 10. A reader evaluates the test, sees 10, and takes the else branch. A writer then calls SetBusMax(0). The reader loads busMax again and returns 0. The comment above GetBusMax promises that zero counts as unset and is never handed back, yet this interleaving hands it back. The same holds for GetBusAmount with its default of 4 and GetDevAmount with its default of 64.

Those last two matter most. The device pool is built from GetBusAmount and GetDevAmount when the context is set up. A zero there would probably produce an empty or broken pool rather than the intended default size.

The fix follows the file's own convention. I give each of the three fields its own lock object, lockBusMax, lockBusAmount and lockDevAmount, and wrap both getter and setter bodies in synchronized blocks on that lock. Inside the lock, the double read in the conditional is safe, because no setter can run between the test and the return. Leaving the block also publishes the write to the next thread that takes the same lock, which covers visibility.

I considered declaring the three fields volatile instead. That would fix visibility, but not the double read: a volatile field can still change between the zero test and the second load, so the 0 leak remains. I could rewrite each getter to copy the field into a local first, which with volatile would be correct. That would still introduce a second, different concurrency idiom into a class that otherwise uses one. The file's comment on the lock objects also states the design intent: each lock guards a single field, so touching one setting never blocks another. Per-field locks keep to that intent and leave the class uniform.

I also considered a single shared lock for all three sizing values, on the grounds that bus count and device count are used together. No method here reads or writes them as a unit, though. A shared lock would contradict the stated one-lock-per-field design without buying any atomicity that callers currently rely on. If an atomic pair read is ever needed, it is a separate feature.

While I am adding lock fields, I make all of them final, the five existing ones and the three new ones. A lock object that can be reassigned is a latent hazard: two threads could end up synchronising on different objects and the guard silently disappears. Nothing reassigns them today, so this changes no behaviour. It does make the locking guarantee the class now advertises actually hold by construction.

The header comment has to change, since its last clause becomes false. It will say that every setting, including the bus and device counts, is guarded by its own lock object. The comment on GetBusMax stays accurate as written: zero still yields 50, and any other value, including a negative one, is returned unchanged. Under the lock that promise now also holds under concurrency.

Behaviour for single-threaded callers is identical. With nothing set, GetBusMax returns 50, GetBusAmount returns 4 and GetDevAmount returns 64, before and after. After SetBusAmount(8), GetBusAmount returns 8 in both versions. After SetDevAmount(-1), GetDevAmount returns -1 in both, since only zero is treated as unset. The context's call GetBusAmount() and GetDevAmount() still compiles and receives the same values. Method names keep their existing capitalisation, so nothing elsewhere needs to change.

Deadlock is not a concern. Every synchronized block takes exactly one lock, and none of them calls out to another synchronized method while holding it. The cost is an uncontended monitor acquisition per call. That is negligible for configuration reads, which happen mostly at setup.

A test should pin down the defaults and the zero-means-unset rule for all three values: fresh instance, after setting 0, and after setting a negative number. A concurrency test can also hammer the race. One thread alternates SetBusMax(10) and SetBusMax(0) in a tight loop while several threads call GetBusMax repeatedly, and each result must be either 10 or 50, never 0. Under the present lines that assertion can fail on an unlucky interleaving. With the locks it cannot. The same check applies to the bus amount, with 4 as the default, and the device amount, with 64.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings in which a stored zero means unset, and each getter then returns a
- * default. Flags arrive as "Y"/"N" strings. The mutable flags and intervals are guarded by their
- * own lock objects, while the bus and device counts are read and written without locking.
+ * default. Flags arrive as "Y"/"N" strings. Every setting, including the bus and device counts, is
+ * guarded by its own lock object, so a getter never returns the zero it treats as unset and a value
+ * set on one thread is seen by getters on every other thread.
  */
 package com.talderia.mcframe.lib;
 
@@ -9,24 +10,51 @@
     /**
      * Each lock guards a single field, so access to one setting never blocks access to another.
      */
-    private Object lockSyncAlarm = new Object();
-    private Object lockDemo = new Object();
-    private Object lockPoolInvl = new Object();
-    private Object lockFaultTestInvl = new Object();
-    private Object lockFaultCnt = new Object();
+    private final Object lockBusMax = new Object();
+    private final Object lockBusAmount = new Object();
+    private final Object lockDevAmount = new Object();
+    private final Object lockSyncAlarm = new Object();
+    private final Object lockDemo = new Object();
+    private final Object lockPoolInvl = new Object();
+    private final Object lockFaultTestInvl = new Object();
+    private final Object lockFaultCnt = new Object();
 
     /**
      * Zero counts as unset, so SetBusMax(0) makes this return 50. Any other value, even a negative
      * one, is returned unchanged.
      */
-    public int GetBusMax() { return busMax == 0 ? 50 : busMax; }
-    public void SetBusMax(int busMax) { this.busMax = busMax; }
+    public int GetBusMax() {
+        synchronized (lockBusMax) {
+            return busMax == 0 ? 50 : busMax;
+        }
+    }
+    public void SetBusMax(int busMax) {
+        synchronized (lockBusMax) {
+            this.busMax = busMax;
+        }
+    }
     private int busMax;
-    public int GetBusAmount() { return busAmount == 0 ? 4 : busAmount; }
-    public void SetBusAmount(int busAmount) { this.busAmount = busAmount; }
+    public int GetBusAmount() {
+        synchronized (lockBusAmount) {
+            return busAmount == 0 ? 4 : busAmount;
+        }
+    }
+    public void SetBusAmount(int busAmount) {
+        synchronized (lockBusAmount) {
+            this.busAmount = busAmount;
+        }
+    }
     private int busAmount;
-    public int GetDevAmount() { return deviceAmount == 0 ? 64 : deviceAmount; }
-    public void SetDevAmount(int devAmount) { this.deviceAmount = devAmount; }
+    public int GetDevAmount() {
+        synchronized (lockDevAmount) {
+            return deviceAmount == 0 ? 64 : deviceAmount;
+        }
+    }
+    public void SetDevAmount(int devAmount) {
+        synchronized (lockDevAmount) {
+            this.deviceAmount = devAmount;
+        }
+    }
     private int deviceAmount;
     public boolean GetSyncAlarm() {
         synchronized (lockSyncAlarm) {
